The tile layer can crash once a loaded grid is swapped in. Drawing and the enemy collision scan work out their bounds from MapLine and MapRow, not from the array the layer holds. If the loaded grid has fewer lines or columns than those counts, drawing near the right or bottom edge, or checking an enemy standing there, throws an index exception. Drawing and collision should stay within the cells the held array contains, and treat cells beyond it as empty. Any cell lookup outside the map itself should still fail as it does today.

The layer keeps its own three-level MapArray. The constructor sizes it from MapMessage.MAPLINE and MapMessage.MAPROW, and setMapArrayData can replace it wholesale. FairyMap builds the layer and then passes its own loaded MapArray through setMapArrayData, so what the layer holds is whatever that load produced. Nothing here checks that its size matches the inherited MapLine and MapRow.

Paint clamps endLine to MapLine and endRow to MapRow, then indexes MapArray[i][j] directly. The enemy overload of collidesWith clamps endLine to MapLine - 1 and endRow to MapRow - 1 and indexes MapArray[j][i] the same way. Those fields are probably set from the map's overall dimensions, not from this array. Whenever the held array is shorter in either direction, the clamps let the loops run past its end.

Here is an example. MapLine is 20 and MapRow is 40, the loaded array is 15 lines by 30 columns, the map sits at the origin, the stage is 800 by 480, and blocks are 32 by 32. Paint computes endLine as (int)(480/32 + 1) = 16, which MapLine 20 does not reduce, so line 15 is read from a 15-line array and Paint throws. An enemy overlapping column 32 gives an endRow of at least 32, and MapArray[j][32] on a 30-column line throws in the middle of collision.

I fix it by taking the extra bounds from the array itself, on top of the existing clamps. The clamps against MapLine and MapRow stay, so nothing that draws or collides today changes. In Paint, endLine is also capped at MapArray.length. For each line, the column loop stops at the smaller of endRow and that line's length. That covers a ragged array as well as a uniformly small one. I also read the line once into a local, so the id and slot [1] come from the same row. In the enemy scan, endLine is capped at MapArray.length - 1. The solid test first checks that the column index is below MapArray[j].length. The loops keep their order, columns outer and lines inner, so the first hit returned for any in-range enemy is the same cell as before.

I considered resizing or padding the loaded array inside setMapArrayData to MapLine by MapRow. That would copy data and would break the reference FairyMap shares with the layer, so a later change on either side would no longer be seen by the other. Rejecting arrays that do not fit would turn a drawable map into a failure. Reading bounds where the array is used is the smallest change and keeps setMapArrayData a plain assignment.

The cell overload of collidesWith needs the same view. Today its comment says out-of-range values throw. I keep that for genuinely bad input, meaning negative indices or cells at or past MapLine or MapRow. A cell inside the map grid that the held array does not reach now returns false, which matches Paint drawing nothing there. The guard only short-circuits when cellY < MapLine and cellX < MapRow and the cell lies past the array. A negative cellY throws when the guard reads MapArray[cellY].length, and a negative cellX fails cellX >= MapArray[cellY].length and reaches the direct index, so both still throw. With isDecorate true the method still returns false without touching the array. setMapArray keeps writing directly and throwing past the array, which its own comment does not contradict.

Empty edge cases hold up. With a zero-length MapArray, Paint's line loop does not run, and the enemy scan's endLine becomes -1, so its inner loop never runs and the method returns null. The class header and the enemy overload's comment both describe the range, so I update them to say that cells beyond the held array are skipped or count as empty. The Paint comment's worked example still holds, because it only concerns the stage-derived range.

A test should load a grid smaller than MapLine by MapRow and paint with the stage covering the far corner. It should check that no exception occurs and that DrawBlock receives only cells inside the array. It should run the enemy scan for an enemy straddling the array's last column and the missing ones, and expect the real solid cell or null. It should call the cell overload at (MapRow - 1, MapLine - 1) and expect false, and at (-1, 0) and (0, MapLine) with a MapLine-sized array and expect exceptions. Finally, a full-sized array should give identical results to today.

@@ -2,8 +2,10 @@
  * Tile layer: each cell holds a block id in [0], where zero or below means no tile, and a second
  * value in [1] that is passed to BlockManager when drawing. The constructor drops the inherited
  * two-dimensional grid and allocates its own [line][column][2] array from the MapMessage sizes,
- * and setMapArrayData can swap in a loaded one. Paint draws only the cells that overlap the stage.
- * The collision checks, active only when isDecorate is false, treat any non-zero id as solid.
+ * and setMapArrayData can swap in a loaded one, whose size need not match MapLine and MapRow.
+ * Paint draws only the cells that overlap the stage and that the held array actually contains.
+ * The collision checks, active only when isDecorate is false, treat any non-zero id as solid and
+ * cells inside the map that the held array does not reach as empty.
  */
 package com.zenvidex.map;
 
@@ -58,11 +60,17 @@
         if (endLine > MapLine) {
             endLine = MapLine;
         }
+        // a loaded array may hold fewer lines or columns than MapLine and MapRow
+        if (endLine > MapArray.length) {
+            endLine = MapArray.length;
+        }
         for (int i = initLine; i < endLine; i++) {
-            for (int j = initRow; j < endRow; j++) {
-                int Id = MapArray[i][j][0];
+            int[][] line = MapArray[i];
+            int lineEnd = Math.min(endRow, line.length);
+            for (int j = initRow; j < lineEnd; j++) {
+                int Id = line[j][0];
                 if (Id > 0) {
-                    blockManager.DrawBlock(g, Id, j, i, MapArray[i][j][1]);
+                    blockManager.DrawBlock(g, Id, j, i, line[j][1]);
                 }
             }
         }
@@ -78,7 +86,7 @@
 
     /**
      * Uses the same range and scan as the base version, reading slot [0] and returning null while
-     * isDecorate is true.
+     * isDecorate is true. Lines and columns beyond the held array are skipped rather than read.
      */
     @Override
     public int[] collidesWith(Enemy enemy) {
@@ -104,9 +112,13 @@
                 } else {
                     endLine = endy / BlockHeight;
                 }
+                // a loaded array may hold fewer lines or columns than MapLine and MapRow
+                if (endLine >= MapArray.length) {
+                    endLine = MapArray.length - 1;
+                }
                 for (int i = StartRow; i <= endRow; i++) {
                     for (int j = StartLine; j <= endLine; j++) {
-                        if (MapArray[j][i][0] != 0) {
+                        if (i < MapArray[j].length && MapArray[j][i][0] != 0) {
                             return new int[]{j, i};
                         }
                     }
@@ -120,11 +132,16 @@
     }
 
     /**
-     * cellX is the column and cellY the line; out-of-range values throw an index exception.
+     * cellX is the column and cellY the line. A cell inside MapLine and MapRow that the held array
+     * does not reach counts as empty; other out-of-range values throw an index exception.
      */
     @Override
     public boolean collidesWith(int cellX, int cellY) {
         if (!isDecorate) {
+            if (cellY < MapLine && cellX < MapRow
+                    && (cellY >= MapArray.length || cellX >= MapArray[cellY].length)) {
+                return false;
+            }
             if (MapArray[cellY][cellX][0] != 0) {
                 return true;
             }
